Simplify how the write-19-file step derives its values. The reply's six-character result code is cut out of the message again for the check, for the logging and for each returned outcome, so the branches differ less than they appear to and a future change could miss one. Two separate hand-written loops also build runs of zeros, one to pad the special-data length and one for the ciphertext placeholder. Each of these should be worked out in one place. The request content, returned codes, recorded card outcome and log texts must all stay exactly as they are.

Once a reply of at least 36 characters arrives, the code reads its header from positions 4 to 8 and then keeps going back to conetntBuffer.substring(30, 36). It does so in the condition, in both outcomes of the card response, twice in the branch with no command, and three times in the branch for a wrong header or code. All of these are the same six characters of an unchanged string. A reader has to compare the offsets each time to be sure that every branch returns the same thing, and anyone adjusting them has to find every copy.

The simplest cure is to store the code in city_onenineteen_result right after the header is read. That variable already holds what the method returns, so no second name is needed, and the branches below no longer have to assign it. The length check just above guarantees that the cut is in range, including for a reply of exactly 36 characters, where the end index equals the length. Doing it before the condition adds no new failure: the present code already makes the same cut whenever the header matches, and makes it in the else branch when it does not.

With the return value settled, the two halves of the card-response check differ only in "0" against "3" for CityRechargeMess.onenine_result, so a conditional expression states the whole decision. I keep the explicit "3" in the other two branches. Presetting the failure value before the branches would be shorter still, but an exception while the reply is being split would then leave "3" behind, whereas today the field is untouched at that point. That is a behaviour change I don't want in a tidy-up.

The null test on head can go as well. String.substring either returns a string or throws, so head is never null there and the test decides nothing. The comparison with "2106" and the one with "000000" stay as they are, in the same order.

The other repetition is the zero building. The padding code measures the digits of the special-data length, prepends zeros in a loop up to four, then appends the length; the placeholder code appends zeros up to s4. Both want a given number of zeros, so one small private method can serve them. I considered String.format with a zero-padded width for the length, but it follows the default locale's digits unless one is passed, and it would not help the placeholder, whose size varies. A shared run of zeros suits both.

Take a special-data text of 37 characters. Today x is 2, the loop runs for i = 2 and 3, and value ends as "0037". Afterwards value starts as "37", two zeros are requested, and the result is again "0037". For 12345 characters the present loop does not run, while the new call asks for -1 zeros; the method's own loop does not run either, so both give "12345". An empty text yields "0000" both ways. For the placeholder, a field 5 of "0016" in a long enough reply gives sixteen zeros before and after, and a count of zero or below gives an empty string, as now.

Callers should notice nothing. DoMessMiddle creates the object with the no-argument constructor and takes the string from posSignIn as its back code; neither signature moves. One small internal difference is that getSpecial_data is called once for the length instead of twice, which is harmless provided it is a plain getter, as it probably is. A null there still throws a NullPointerException. The existing comment on the padding mentions x and the loop, so it has to be reworded to match.

Tests should pin the pairs of results rather than the helper alone. A 2106 reply with code 000000 and a card response that is not okay must return "000000" while recording "3"; an okay response returns the same code and records "0". A reply with another header or code must return its own six characters and record "3". On the request side, lengths of 0, 37, 9999 and 10000 cover the padding and its upper edge.

@@ -82,16 +82,10 @@
 		
 		
 		// 特殊域长度左补零到4位
-		String value="";
 		// The special-data length is left-padded to four digits. For example, 37 characters gives
-		// x = 2, the loop runs twice, and the result is "0037". A length of 10000 or more gets no
-		// padding.
-		int x=(""+dcity.getSpecial_data().length()).length();
-		for (int i=x;i<4;i++)
-		{
-			value="0"+value;
-		}
-		value=value+dcity.getSpecial_data().length();
+		// two zeros in front, "0037". A length of 10000 or more gets no padding.
+		String value = "" + dcity.getSpecial_data().length();
+		value = zeros(4 - value.length()) + value;
 		
 		send[5] = value;
 		
@@ -135,8 +129,10 @@
 			if (conetntBuffer != null && conetntBuffer.length() >= 36) {
 				// A reply shorter than 36 characters is treated as no reply.
 				String head = conetntBuffer.substring(4, 8);// 取报文头
-				if (head != null && head.equals("2106")
-						&& conetntBuffer.substring(30, 36).equals("000000")) {
+				// The reply code is the return value of every branch below.
+				city_onenineteen_result = conetntBuffer.substring(30, 36);
+				if (head.equals("2106")
+						&& city_onenineteen_result.equals("000000")) {
 					DebugManager.printlni(TAG, "开始取得密文");
 					String[] get_this_message = cityKeyRequest(conetntBuffer);
 					DebugManager.printlni(TAG, "取得密文" + get_this_message[27]);
@@ -155,27 +151,19 @@
 						// The card's response decides only onenine_result ("0" when okay, else
 						// "3"). Either way the method returns the reply code, which is 000000 on
 						// this path.
-						if (parmt.isOkey()) {
-							CityRechargeMess.onenine_result = "0";
-							city_onenineteen_result = conetntBuffer.substring(30, 36);
-						} else {
-							CityRechargeMess.onenine_result = "3";
-							city_onenineteen_result = conetntBuffer.substring(30, 36);
-						}
+						CityRechargeMess.onenine_result = parmt.isOkey() ? "0" : "3";
 					} else {
 						// Without a command in field 30 nothing is sent to the card, and the step
 						// is marked failed.
 						CityRechargeMess.onenine_result = "3";
-						DebugManager.printlni(TAG, "return :"+ conetntBuffer.substring(30, 36));
-						city_onenineteen_result = conetntBuffer.substring(30, 36);
+						DebugManager.printlni(TAG, "return :"+ city_onenineteen_result);
 					}
 				} else {// 报文头不正确，消息返回异常
 					// A wrong header or a non-000000 code marks the step failed and returns the
 					// reply's code.
 					CityRechargeMess.onenine_result = "3";
-					AVOSCLloudUtil.addLog("DoRechargeNineTeen写19文件返回数据，卡系统返回非000000"+conetntBuffer.substring(30, 36));
-					DebugManager.printlni(TAG, "return :"+ conetntBuffer.substring(30, 36));
-					city_onenineteen_result = conetntBuffer.substring(30, 36);
+					AVOSCLloudUtil.addLog("DoRechargeNineTeen写19文件返回数据，卡系统返回非000000"+city_onenineteen_result);
+					DebugManager.printlni(TAG, "return :"+ city_onenineteen_result);
 				}
 			} else {
 				AVOSCLloudUtil.addLog("DoRechargeNineTeen写19文件返回数据，卡系统没有返回报文数据");
@@ -199,14 +187,21 @@
 		// The length is capped at the reply length. For example, "0016" gives a 16-zero
 		// placeholder for field 27.
 		int s4 = Math.min(Integer.parseInt(mess[5]), str.length());
-		String tyu = "";
-		for (int i = 0; i < s4; i++) {
-			tyu += "0";
-		}
-		get_request[27] = tyu;// 按密文长度占位
+		get_request[27] = zeros(s4);// 按密文长度占位
 		DebugManager.printlni(TAG, "密文数据" + get_request[27]);
 		// The re-split with the sized field 27 is what posSignIn reads fields 25, 27 and 30 from.
 		mess = StringUtil.StringTostringA(str, get_request);
 		return mess;
 	}
+
+	/**
+	 * Returns a run of count zeros, or an empty string when count is zero or less.
+	 */
+	private static String zeros(int count) {
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			run.append('0');
+		}
+		return run.toString();
+	}
 }
